When a request made through HttpHelper fails, the log shows almost nothing useful. Exceptions go to printStackTrace without saying which URL was involved. HTTP 4xx and 5xx responses come back as an empty string, and the server's error body is thrown away. Every result, successful or not, is written at error level as a bare "result:" line. A missing host or an uninitialised Activity only shows up later as an unexplained empty body. I want each request to log its target, status and outcome at sensible levels, with the server's error text, so failures can be diagnosed from logcat alone.

Today every failure path in this class ends the same way. doJsonPost catches any Exception, calls e.printStackTrace(), and returns whatever the StringBuilder holds, which is empty. The final Log.e call prints "result:" followed by the body under the class's simple name. So a good response and a failed one both appear at error level, and a failed one appears as "result:" with nothing after it. The stack trace goes to standard error. It does not say which URL was being requested, and on a device it is easy to lose among other output.

The worst gap is HTTP error statuses. The existing comment says so plainly: getInputStream throws for 4xx and 5xx, so the caller gets an empty result instead of the error body. Servers usually explain a rejected request in that body, for example a bad appKey or a missing field. That explanation is currently gone. The exception a developer sees is typically a FileNotFoundException or an IOException naming the URL, and the status code and the server's message never appear.

I want to keep the return contract exactly as it is. Callers already treat an empty body as an error, and onSuccess is called with that empty string. Returning the error body instead would change what every AsyncHttpCallBack receives, so that is out. The approach is to ask the connection for getResponseCode first and log it at debug level. When the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and log its text at error level together with the status and URL. After that, the existing getInputStream call still throws for those codes, the catch still runs, and the result is still empty. Calling getResponseCode first does not change the outcome: it makes the same request the input stream would, and any IOException it raises lands in the same catch.

Reading the error body needs its own small private method. getErrorStream may return null when there is no body. Reading it may fail part way through, and a failure there must not replace the real exception or change the return value. The helper returns an empty string in both cases and logs a read failure only as a warning. It closes the stream in a finally block, with the same 521-byte chunked loop and UTF-8 decoding the main path uses, so both bodies are decoded the same way.

The catch in doJsonPost becomes Log.e(TAG, "request to " + _url + " failed", e). The stack trace still reaches the log, now with the URL attached and under the class tag. A new private TAG constant replaces the HttpHelper.class.getSimpleName() call, so every line this class writes uses one tag. At the end, an empty result is logged as a warning naming the URL, and a non-empty one at debug level. That fixes the misleading error level, and the comment that says every result is logged at error level has to change to match. Before the request is sent I also log the method, URL and body size. The size uses the same data.getBytes().length figure as Content-Length. I log the size rather than the body itself because the body can be large and the byte count is enough to see whether a payload was sent.

In doPost there are two more silent spots. If signing throws, the request goes out without a "sign" field and the only trace is printStackTrace. I log it at error level with the action's function name, because an unsigned request will probably be rejected and this line explains why. In doInBackground, an empty hostUrl is the case the comment already describes: the URL becomes a bare path, new URL fails, and the body is empty. A warning there that names the action and points at ResourceConfig.initDefaultHost turns a confusing MalformedURLException into a direct hint. TextUtils.isEmpty treats null the same as empty, which is right, since a null host gives "null" plus the path, which is just as broken.

In onPostExecute I warn when the body is empty, because the method name onSuccess hides the failure from anyone reading only the callback side. When no callback was supplied, I log at debug level that the result is dropped. The callback is still invoked exactly as before when it is non-null.

The app-info path fails silently too. getAppPackageName calls initAppInfo with CCExtraHelper.getActivity(). If that Activity is null, the exception is swallowed and the package name stays null. The only visible effect is probably that packageName disappears from request bodies that include it. I log initAppInfo's failure with the context it was given. getAppPackageName warns when the name is still empty after the attempt and suggests that CCExtraHelper may not be initialised. The comments there say the exception is "swallowed" and "only printed", so I reword them to say it is logged. The file header also says doJsonPost prints the exception, which becomes "logs".

Take the action whose comment shows host "H" producing "H/api/config/addresses", and suppose the server answers 404. Today the log gets a printed stack trace and then an error-level "result:" with an empty body, and the caller gets "". Afterwards the log gets "POST H/api/config/addresses (n bytes)" at debug, "HTTP 404 from H/api/config/addresses" at debug, and an error line with the same status, URL and the server's text. Then come the request-failed error with its exception, a warning about the empty result, and the warning from onPostExecute. The caller still receives "". With an empty host, the URL is "/api/config/addresses". Before, only a stack trace and "result:" appear. Afterwards the host warning comes first, followed by the failed-request error, the empty-result warning and the empty-body warning from onPostExecute.

Some edge cases need care. getResponseCode can return -1 when the response is not valid HTTP. That is below HTTP_BAD_REQUEST, so nothing extra is logged beyond the status line, and getInputStream behaves as before. A 200 with an empty body is logged as a warning, which is fitting, because callers treat it as an error anyway. The debug line that logs a successful body keeps the content visible at a lower level. Nothing here changes headers, the request body, the signature or the returned value, so nothing a server relies on moves.

A test should use a local HTTP server that answers 400 with a JSON error text. It should check that the returned string is still empty and that an error-level log line under the class tag contains both the status and that text. A second case should check that a 200 response returns its body unchanged and produces no warning. A third should check that an empty host produces the host warning before the failure is logged.

@@ -2,7 +2,7 @@
  * Singleton that sends JSON POST requests on a shared cached thread pool and returns the raw
  * response text on the main thread. getSdkConfig builds a request body and passes it to doPost.
  * doPost may add a signature, runs doJsonPost on the pool and hands the result to the callback
- * from onPostExecute. Failures never throw: doJsonPost prints the exception and returns an empty
+ * from onPostExecute. Failures never throw: doJsonPost logs the exception and returns an empty
  * string, so callers must treat an empty body as an error. Host URLs come from ResourceConfig and
  * device fields read the Activity held by CCExtraHelper, so both must be set up before requests
  * are made.
@@ -45,6 +45,10 @@
      * not queue behind one another.
      */
     private static ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = HttpHelper.class.getSimpleName();
 
     private String appName;
     private String appVersion;
@@ -73,7 +77,8 @@
                 paramsData.put("sign", MD5Utils.getAccountSignByJson(argsJson));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out, but without a "sign" field.
+            Log.e(TAG, "failed to sign request for " + netWorkAction.getFunctionName(), e);
         }
         // doInBackground runs on a pool thread and onPostExecute on the main thread, so the
         // callback may update the UI.
@@ -83,6 +88,10 @@
                 // The URL is the host followed by the action path; for example, host "H" gives
                 // "H/api/config/addresses". An empty host leaves a bare path, which fails in
                 // doJsonPost and produces an empty body.
+                if (TextUtils.isEmpty(hostUrl)) {
+                    Log.w(TAG, "host url is empty for " + netWorkAction.getFunctionName()
+                            + "; was ResourceConfig.initDefaultHost called?");
+                }
                 String url = hostUrl + netWorkAction.getFunctionName();
                 return doJsonPost(url, strings[0]);
             }
@@ -97,8 +106,13 @@
                 super.onPostExecute(s);
                 // Also called with an empty string when the request failed; the method name does
                 // not mean the request succeeded.
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, netWorkAction.getFunctionName() + " finished with an empty body");
+                }
                 if (callBack != null) {
                     callBack.onSuccess(netWorkAction, s);
+                } else {
+                    Log.d(TAG, "no callback for " + netWorkAction.getFunctionName() + ", result dropped");
                 }
             }
         }.executeOnExecutor(executorService, new String[]{paramsData.toString()});
@@ -170,6 +184,7 @@
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestProperty("accept", "application/json");
+            Log.d(TAG, "POST " + _url + " (" + (data == null ? 0 : data.getBytes().length) + " bytes)");
             // The body is written only when it is non-empty; otherwise the POST is sent with no
             // payload.
             if (data != null && !TextUtils.isEmpty(data)) {
@@ -182,8 +197,13 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            // getInputStream throws for HTTP error status codes, so 4xx and 5xx responses give an
-            // empty result instead of the error body.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "HTTP " + responseCode + " from " + _url);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is only logged: getInputStream below still throws for 4xx and
+                // 5xx responses, so the caller still gets an empty result.
+                Log.e(TAG, "HTTP " + responseCode + " from " + _url + ": " + readErrorBody(urlConnection));
+            }
             InputStream in = urlConnection.getInputStream();
             byte[] bytes = new byte[521];
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -199,7 +219,7 @@
             String content = new String(result.toByteArray(), "utf-8");
             stringBuilder.append(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request to " + _url + " failed", e);
         } finally {
             // Runs on success and on failure, so the connection is always released.
             if (urlConnection != null) {
@@ -207,16 +227,52 @@
             }
         }
         String s = stringBuilder.toString();
-        // Every result, empty ones included, is logged at error level.
-        Log.e(HttpHelper.class.getSimpleName(), "result:" + s);
+        // Callers treat an empty result as a failure, so it is logged as a warning; a normal
+        // response is logged at debug level.
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "empty result from " + _url);
+        } else {
+            Log.d(TAG, "result from " + _url + ":" + s);
+        }
         return s;
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. Returns an empty string when there is
+     * no error stream or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            byte[] bytes = new byte[521];
+            int len;
+            while ((len = errorStream.read(bytes)) > 0) {
+                result.write(bytes, 0, len);
+            }
+            return new String(result.toByteArray(), "utf-8");
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read error body", e);
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public String getAppPackageName() {
         // Filled from the current Activity on first use. If init has not run, the null context
-        // throws inside initAppInfo, the exception is swallowed, and the result stays null.
+        // throws inside initAppInfo, the exception is logged, and the result stays null.
         if (TextUtils.isEmpty(appPackageName)) {
             initAppInfo(CCExtraHelper.getActivity());
+            if (TextUtils.isEmpty(appPackageName)) {
+                Log.w(TAG, "package name is still unknown; has CCExtraHelper been initialised?");
+            }
         }
         return appPackageName;
     }
@@ -239,7 +295,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Any exception is only printed and leaves the fields that were not yet assigned
+            // Any exception is only logged and leaves the fields that were not yet assigned
             // unchanged.
             appVersion = packageInfo.versionName;
             appName = packageInfo.packageName;
@@ -248,7 +304,7 @@
             // appName ends up as the application label, replacing the package name set above.
             appName = (String) (packageInfo != null ? packageManager.getApplicationLabel(applicationInfo) : appName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read app info from " + context, e);
         }
     }
 }
